The tests that check ranked parses against expected logical forms and log probabilities each repeat the same hand-written loop. The loop runs over however many parses come back, so when a search returns fewer parses than expected the missing positions are never checked. The lexicon-probabilities test for "town in New York", for example, would pass with one parse. A failed comparison also reports nothing about which parse or which form was wrong. I want one shared in-order check that requires the parse count to match the expectations and names the index and both forms on failure.

Six tests compare parser output position by position: the two lexicon-probability tests and the non-noun one, the distance-backoff test, the argument-backoff test and the noun-compound test. Each builds a list of expected forms with parseExpressions and a double[] of expected log probabilities. Each then walks `for (int i = 0; i < parses.size(); i++)` and calls `assertTrue(lfs.get(i).functionallyEquals(lf))` and `assertEquals(probs[i], Math.log(...), 1e-5)`. Some copies print the score and the simplified form, some print the dependencies, and the noun-compound copy prints the raw unsimplified form.

The weakness is the loop bound. The loop is driven by the actual parse count, not the expected one. If the search returns more parses than expected, lfs.get(i) throws an index error, which at least fails. If it returns fewer, the loop just stops, and the test passes without looking at the missing positions. In testLexiconProbabilitiesNonNoun, the comment right above probs says two values mean exactly two parses for the last sentence, but nothing checks that. Nothing asserts the size there at all.

Take that sentence as an example, "town in New York" with a stateorprovince mention. probs is { 13.0, 10.0 }, and the second expected form is concept:city. Suppose the parser returned only the relational reading at 13.0. The present loop checks index 0, succeeds and ends, so the test is green. With a shared check that first asserts the parse count equals the number of expected forms, the same output fails with "number of parses expected:<2> but was:<1>".

The second weakness is diagnosis. When functionallyEquals returns false, the bare assertTrue throws an AssertionFailedError with no message. The printed lines from the loop are the only clue, and the noun-compound copy prints only the unsimplified form before asserting. Take the distance-backoff sentence, "team for New York": index 1 should be the teamplaysincity existential at 10.0. If it came back as some other form, today's failure says nothing about which index or what form. The shared check says "parse 1: expected ... but got ..." with both expressions.

I want one private helper beside assertParsesExpressLfs and assertFunctionallyEquals, since those are already the file's shared assertions. It takes the expected forms, the expected log probabilities and the parse list. It first checks that the expected forms and probabilities have the same length, so a mismatched pair of literals in a test shows up as its own failure and not as an index error. It then asserts the parse count against the number of expected forms. After that it walks the parses in order, simplifies each logical form, takes the log of getSubtreeProbability, prints both and the dependencies, and asserts form equality with an indexed message. The probability assert keeps the same 1e-5 tolerance and also carries an indexed message.

I considered only tightening testLexiconProbabilitiesNonNoun by adding a size assert there, since it is the one place where the gap can pass a test silently. But the other five loops are the same code. Every future ranked-output test would copy the loop again and could leave out the count just as easily. I also looked at reusing assertParsesExpressLfs, but it puts the forms in a set and ignores order and scores, which is exactly what these tests need to check. So a separate ordered helper is the right shape.

The change in strength is all tightening. Tests that already assert the size before the loop keep that assert. The lexicon-probabilities test keeps its assertEquals(5, ...), for instance, and the distance-backoff test keeps its assertEquals(2, ...). The helper's own count check is then redundant there, but harmless. The order of the two checks per parse stays the same: form first, then probability. The tolerance is still 1e-5, and the expected values do not change.

The noun-compound test is the one case that deliberately checks only a prefix. It takes allParses.subList(0, 2) and compares the two best parses, and its comment already says subList throws if fewer than two come back. I pass that sublist to the helper unchanged. Its size is two and probs has two entries, so the count check holds, and the prefix behaviour stays as it is. I don't add a prefix flag to the helper, because the sublist already says it clearly at the call site.

The argument-backoff test has an extra print loop before its assertions, which logs every parse's score and form. I leave it alone. It runs before the expectations are built and is useful output even when the count is wrong. Only the second, asserting loop goes into the helper.

Printing changes slightly. All six call sites now print the log probability with the simplified form, then the dependencies. The noun-compound test used to print the unsimplified form and the probability on separate lines, and the first lexicon-probabilities test printed the expected form beside the actual one. These are console aids only; no assertion depends on them. The expected form now shows up in the failure message, which is where it is needed.

Two comments need mending. The note above probs in the non-noun test should say that two values mean two parses are required, and that a shorter result fails the count check. The "scores are checked in log space" comment in testLexiconProbabilities moves next to the helper call. The helper's own Javadoc should state the count rule, the order of the checks and the 1e-5 tolerance, so anyone writing a new ranked test knows what it enforces.

What should pin this down is the existing expectations: the five parses for "texas", the six for "Pittsburgh", the two for "town in New York", the two for "team for New York", the three for "city within New York" and the top two for "Houston , Texas". With the helper they must all still hold, now with the parse count enforced everywhere. The only test that could newly fail is the non-noun one, and only if its last sentence yields fewer than two parses. That would be a real regression its own comment already rules out.

@@ -414,13 +414,8 @@
     List<Expression> lfs = parseExpressions("(lambda x (mention x \"texas\" concept:stateorprovince))", 
         "texas", "texas", "concept:texas", "concept:texas");
     assertEquals(5, parses.size());
-    for (int i = 0; i < parses.size(); i++) {
-      Expression lf = parses.get(i).getLogicalForm().simplify();
-      System.out.println(lfs.get(i) + " " + lf);
-      assertTrue(lfs.get(i).functionallyEquals(lf));
-      // Scores are checked in log space with a tolerance of 1e-5.
-      assertEquals(probs[i], Math.log(parses.get(i).getSubtreeProbability()), 1e-5);
-    }
+    // Scores are checked in log space with a tolerance of 1e-5.
+    assertParsesInOrder(lfs, probs, parses);
   }
 
   public void testLexiconProbabilitiesUnkEntity() {
@@ -439,13 +434,7 @@
         "pittsburgh",
         "(lambda x (mention x \"pittsburgh\" concept:stateorprovince))",
         "(lambda x (mention x \"pittsburgh\" concept:stateorprovince))");
-    for (int i = 0; i < parses.size(); i++) {
-      CcgParse parse = parses.get(i);
-      System.out.println(Math.log(parse.getSubtreeProbability()) + " " + parse.getLogicalForm().simplify());
-      Expression lf = parses.get(i).getLogicalForm().simplify();
-      assertTrue(lfs.get(i).functionallyEquals(lf));
-      assertEquals(probs[i], Math.log(parses.get(i).getSubtreeProbability()), 1e-5);
-    }
+    assertParsesInOrder(lfs, probs, parses);
   }
 
   public void testLexiconProbabilitiesNonNoun() {
@@ -466,19 +455,14 @@
     sentence = MentionTaggedSentence.parseFrom("town/NN in/IN New/NNP York/NNP,3#4#concept:ny#concept:stateorprovince");
     parses = parser.beamSearch(sentence, 100, null, log);
 
-    // probs has two values, so the loop below expects exactly two parses for the last sentence.
+    // probs has two values, so exactly two parses must come back for the last sentence; a shorter
+    // result fails the count check rather than skipping the comparisons.
     double[] probs = new double[] { 13.0, 10.0 };
     List<Expression> lfs = parseExpressions(
         "(lambda var118092 (exists y (and (mention y \"new york\" concept:stateorprovince) "
         + "(concept:city var118092) (concept:citylocatedinstate var118092 y))))",
         "concept:city");
-    for (int i = 0; i < parses.size(); i++) {
-      CcgParse parse = parses.get(i);
-      System.out.println(Math.log(parse.getSubtreeProbability()) + " " + parse.getLogicalForm().simplify());
-      Expression lf = parses.get(i).getLogicalForm().simplify();
-      assertTrue(lfs.get(i).functionallyEquals(lf));
-      assertEquals(probs[i], Math.log(parses.get(i).getSubtreeProbability()), 1e-5);
-    }
+    assertParsesInOrder(lfs, probs, parses);
   }
 
   public void testDependencyDistanceBackoff() {
@@ -492,14 +476,7 @@
     double[] probs = new double[] { 12.0, 10.0 };
     List<Expression> lfs = parseExpressions("concept:sportsteam",
         "(lambda x (exists y (and (mention y \"new york\" concept:city) (concept:sportsteam x) (concept:teamplaysincity x y))))"); 
-    for (int i = 0; i < parses.size(); i++) {
-      CcgParse parse = parses.get(i);
-      System.out.println(Math.log(parse.getSubtreeProbability()) + " " + parse.getLogicalForm().simplify());
-      System.out.println(parse.getAllDependencies());
-      Expression lf = parses.get(i).getLogicalForm().simplify();
-      assertTrue(lfs.get(i).functionallyEquals(lf));
-      assertEquals(probs[i], Math.log(parses.get(i).getSubtreeProbability()), 1e-5);
-    }
+    assertParsesInOrder(lfs, probs, parses);
   }
 
   public void testDependencyArgumentBackoff() {
@@ -517,14 +494,7 @@
     double[] probs = new double[] { 26.0, 23.0, 19.0 };
     List<Expression> lfs = parseExpressions("(lambda x (exists y (and (mention y \"new york\" concept:stateorprovince) (concept:city x) (concept:citylocatedinstate x y))))", 
         "concept:city", "city");
-    for (int i = 0; i < parses.size(); i++) {
-      CcgParse parse = parses.get(i);
-      System.out.println(Math.log(parse.getSubtreeProbability()) + " " + parse.getLogicalForm().simplify());
-      System.out.println(parse.getAllDependencies());
-      Expression lf = parses.get(i).getLogicalForm().simplify();
-      assertTrue(lfs.get(i).functionallyEquals(lf));
-      assertEquals(probs[i], Math.log(parses.get(i).getSubtreeProbability()), 1e-5);
-    }
+    assertParsesInOrder(lfs, probs, parses);
   }
 
   public void testDependencyArgumentBackoffNounCompound() {
@@ -539,14 +509,30 @@
         "(mention y \"texas\" concept:stateorprovince) (concept:citylocatedinstate x y))))", 
         "(lambda x (mention x \"houston\" concept:city))");
 
+    assertParsesInOrder(lfs, probs, parses);
+  }
+
+  /**
+   * Checks parses against expected logical forms and log probabilities, position by position.
+   * The number of parses must equal the number of expected forms, so a search that returns too
+   * few parses fails instead of leaving positions unchecked. For each parse the simplified form
+   * must be functionally equal to the expected one, and then its log probability must match
+   * within 1e-5. Failure messages name the parse index.
+   */
+  private void assertParsesInOrder(List<Expression> expectedLfs, double[] expectedLogProbs,
+      List<CcgParse> parses) {
+    assertEquals("expected forms and probabilities differ in number",
+        expectedLfs.size(), expectedLogProbs.length);
+    assertEquals("number of parses", expectedLfs.size(), parses.size());
     for (int i = 0; i < parses.size(); i++) {
       CcgParse parse = parses.get(i);
-      System.out.println(Math.log(parse.getSubtreeProbability()));
-      System.out.println(parse.getLogicalForm());
+      Expression lf = parse.getLogicalForm().simplify();
+      double logProb = Math.log(parse.getSubtreeProbability());
+      System.out.println(logProb + " " + lf);
       System.out.println(parse.getAllDependencies());
-      Expression lf = parses.get(i).getLogicalForm().simplify();
-      assertTrue(lfs.get(i).functionallyEquals(lf));
-      assertEquals(probs[i], Math.log(parses.get(i).getSubtreeProbability()), 1e-5);
+      assertTrue("parse " + i + ": expected " + expectedLfs.get(i) + " but got " + lf,
+          expectedLfs.get(i).functionallyEquals(lf));
+      assertEquals("log probability of parse " + i, expectedLogProbs[i], logProb, 1e-5);
     }
   }
 
